Following a link on the web page opens it in the same view, but the system back button then ignores the pages visited and leaves the screen. Back should return to the previous page first, and only leave when there is none, so users keep their place.

The plain WebViewClient keeps link navigations inside this WebView, so the view builds up a history as the user reads. Nothing set up next to it reacts to the back key, so a press goes to whatever the host does with it, which is probably to finish the activity or pop the fragment. One tap on a link followed by back therefore loses the first page as well as the second.

I handle this with a key listener on the WebView, set right after the client that makes in-place navigation possible. Overriding the activity's back handling would need cooperation from every host, whereas hosts simply add the result of newInstance() to a container and should not have to know about page history. The limit is that a key listener only hears keys while the WebView has focus. Tapping a link normally gives it focus, but a device check should confirm that, and also that the app has not opted in to the newer gesture-based back dispatch, which bypasses key events.

A back press arrives as a down and an up event. I consume both while canGoBack() is true, but call goBack() only on the up event, and only if it is not cancelled. Holding the key thus moves one page rather than several, and the activity never sees half a press. Every other key, and back with no history, returns false and carries on as it does today.

Take a user who opens the page, taps one link and presses back twice. At present the first press already goes to the host. With the listener, the first press returns to the opening page, and the second finds canGoBack() false and goes to the host. A test should pin down both cases, plus a cancelled up event with history present, which must be consumed without navigating. One thing to check by hand is a page that redirects by script, since that can leave a history entry that bounces forward again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
         // A plain WebViewClient makes link navigations load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Those navigations build up a history, so the back key walks through it first and only
+        // reaches the host once there is no earlier page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
